The location picker's search box only works by typing or by tapping the separate search button. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results. Submitting a keyword that matches no city quietly leaves the old rows on screen, and submitting before the list has loaded does nothing at all, so the user cannot tell what happened. Pressing search on the keyboard should run the same search as the button. Both should close the keyboard and say clearly when there are no matches or the locations are still loading.

Right now the search text drives the list in two ways. The text watcher calls searchLocations on every change, and the mSearch button calls it again with the same text when the field is not empty. The button is redundant with typing, and the comment above its listener says so. Nothing is wired to the soft keyboard. mKeyword has no IME action set in code and no editor action listener, so the keyboard's action key keeps whatever the layout gives it. That is probably "done" or a newline. The keyboard stays up and covers the lower part of the recycler the user is trying to read.

searchLocations also never tells its caller what happened. It returns early when mLocations is still null. When no city contains the keyword, it leaves the recycler alone, so the rows from the last successful filter stay visible. That behaviour suits live typing: a half-typed word that briefly matches nothing does not blank the screen. But it is wrong for an explicit submit. Someone who types "zwolle" and presses search gets no response, and the Amsterdam rows from an earlier filter stay on screen as if they were the answer.

So the missing piece is a real "submit" path. It should be reachable from the button and from the keyboard, close the keyboard, and give feedback in the two silent cases. I want both triggers to go through one private method so they cannot drift apart. The button's lambda shrinks to a call to that method.

For the keyboard I set IME_ACTION_SEARCH on mKeyword and make it single-line, so the action key shows as search and does not insert a newline. Then I add an OnEditorActionListener. It handles actionId IME_ACTION_SEARCH, and also a hardware or fallback enter key. Enter arrives with an unspecified action and a KeyEvent, so I only act on ACTION_DOWN to avoid running the search twice for one press. The listener returns true when it handled the event and false otherwise, so other editor actions keep their default behaviour. Setting the IME options in code, not in the layout XML, keeps the change in this class. If the layout already declared a multi-line field, this overrides it, which is the point: a city keyword never needs more than one line.

The submit method reads the text and, if it is empty, returns without doing anything. The button has always behaved that way, and that stays. Otherwise it hides the keyboard first, so the feedback and the list are not hidden behind it. If mLocations is still null, it shows an info toast saying the locations are still loading and stops. If not, it calls searchLocations, and when that reports no match it shows an info toast that names the keyword. I use Toasty.info because Toasty is already how this screen reports problems; getLocations uses Toasty.error on failure. An empty result is not an error, so info fits better than error.

To know whether anything matched, searchLocations now returns a boolean instead of void. It returns false when the list has not loaded, true after filling the recycler, and false when the filtered list is empty. The method is private, so no other class depends on its signature. The text watcher keeps calling it and simply ignores the result, so typing behaves exactly as before. The recycler keeps its current rows on a miss, and an empty field still restores the full list through fillLocations. I update the Javadoc to describe the return value. The sentences about case-insensitive matching and about keeping the current list stay true.

I considered making the no-match case clear the recycler on submit instead of toasting. fillLocations already blanks the recycler for an empty list, so that would be easy. But a blank area with no explanation is hardly better than stale rows, and the layout has no empty-state view I could show from here. The toast explains the situation without touching the list logic that typing depends on. The user can still clear the field to get everything back.

I also considered showing the toast from inside searchLocations. But that method runs on every keystroke, so typing "zw" on the way to "zwolle" could fire a toast for each letter that matches nothing. The feedback belongs to the explicit submit only, which is why the decision sits in the submit method and searchLocations just reports a result.

Hiding the keyboard goes in a small helper. It asks the InputMethodManager for the window token of mKeyword and then clears focus from the field, so the cursor stops blinking and the keyboard does not pop back up. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and nothing else in the imports changes.

A worked example. Say the loaded list has one location in "Amsterdam" and one in "Utrecht". Typing "ams" shows the Amsterdam row, as it does today. Under the present code, pressing the keyboard's action key then does nothing useful and the keyboard stays open. Under the new lines, it runs the same filter, still shows the single Amsterdam row, and closes the keyboard with no toast, because searchLocations returns true.

Now clear the field, type "zwolle", and tap the button. The watcher's no-match filters leave the full list on screen, and today the button adds nothing. With the change, the keyboard closes, the full list stays, and an info toast reads: No locations found for "zwolle". If the same button is tapped while getLocations has not yet answered, mLocations is null. Today nothing happens; now the user is told the locations are still loading.

Some edge cases. A keyword of only spaces is not empty, so it is submitted. It matches any city that contains a space, exactly as typing it does today. I do not trim it on submit, because then the button and live typing would disagree about the same text. If the fetch ends with a null body or a transport failure, mLocations stays null. Every later submit then reports that locations are still loading. That is a little optimistic after a failure, but getLocations already shows an error toast in the transport failure case. Retrying the request is outside this task. The result code 2222 and the "location" extra that ChallengeCreate3Activity reads through startActivityForResult are untouched.

The class comment at the top describes typing and the empty field, so I add a sentence there. It says that the button and the keyboard's search key submit the keyword, close the keyboard and report a miss or a list that is still loading. The comment above the button's listener, which calls it a repeat of the watcher's filter, no longer describes what the button does, so I rewrite it.

A test should pin down several things. An IME_ACTION_SEARCH on mKeyword leads to the same filtered adapter as a button tap. An enter key ACTION_UP event alone does not trigger a second search. A submitted keyword with no matching city leaves the adapter unchanged and shows the info toast. A submit before the locations arrive shows the loading message. An empty field ignores both triggers. A check that typing a non-matching keyword shows no toast would guard against the feedback leaking into the watcher path.

@@ -3,7 +3,9 @@
  * returns the chosen name to the caller. onCreate reads the stored user and login from preferences
  * and wires the UI. Only with a login does it load the full list into mLocations; without one it
  * finishes at once. Typing filters mLocations by city on every change, and an empty field restores
- * the full list. selectLocation ends the activity with the name as the "location" extra.
+ * the full list. The search button and the keyboard's search key submit the keyword: they close the
+ * keyboard and tell the user when no city matches or the list is still loading. selectLocation ends
+ * the activity with the name as the "location" extra.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +114,23 @@
 
         mClose.setOnClickListener(v -> finish());
 
-        // The button applies the same filter the text watcher already runs, and does nothing for
+        // The button and the keyboard's search key both submit the keyword, and do nothing for
         // empty text.
-        mSearch.setOnClickListener(v -> {
-            if(mKeyword.getText().toString().length() > 0) {
-                searchLocations(mKeyword.getText().toString());
-            }
+        mSearch.setOnClickListener(v -> submitSearch());
+
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setSingleLine(true);
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware or fallback enter arrives with a key event; only act on the press, not the
+            // release, so one key stroke submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         mKeyword.addTextChangedListener(new TextWatcher() {
@@ -140,6 +156,38 @@
     }
 
     /**
+     * Runs the keyword search on request from the button or the keyboard's search key. An empty
+     * field does nothing. Otherwise the keyboard is hidden and the user is told when the list is
+     * still loading or when no city matches; the recycler keeps its current list in both cases.
+     */
+    private void submitSearch() {
+        String keyword = mKeyword.getText().toString();
+        if(keyword.length() == 0) {
+            return;
+        }
+
+        hideKeyboard();
+
+        /*- Locations not loaded yet */
+        if(mLocations == null) {
+            Toasty.info(mContext, "Locations are still loading").show();
+            return;
+        }
+
+        if(!searchLocations(keyword)) {
+            Toasty.info(mContext, "No locations found for \"" + keyword + "\"").show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+        mKeyword.clearFocus();
+    }
+
+    /**
      * The caller receives result code 2222 with the name in the "location" extra, and the activity
      * finishes right away.
      */
@@ -153,12 +201,13 @@
     /**
      * Case-insensitive substring match on city: the keyword "AMS" keeps a location whose city is
      * "Amsterdam", and locations with no city are skipped. When nothing matches, the recycler
-     * keeps its current list.
-     */
-    private void searchLocations(String keyword) {
+     * keeps its current list. Returns whether any location matched, and false when the list has
+     * not loaded yet.
+     */
+    private boolean searchLocations(String keyword) {
         /*- Locations not loaded yet */
         if (mLocations == null) {
-            return;
+            return false;
         }
         List<ChallengeLocation> list = new ArrayList<>();
         for (ChallengeLocation location : mLocations) {
@@ -167,7 +216,9 @@
         }
         if(list.size() > 0) {
             fillLocations(list);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void fillLocations(List<ChallengeLocation> locations) {
